The registration presenter repeats the same failure handling in several places. A failed register reply and a register error each stop the loading text and report the message by hand. The verification-image fetch spells out its retry text separately for a missing stream and for an error. These copies can drift apart: a later change to one failure path could easily miss the other, and the two paths are meant to behave the same. The screen should behave exactly as it does now, with each shared behaviour written once.

Right now `register` handles failure in two spots. In `_onNext` the last else branch covers any code other than SUCCESS and NOT_LOGIN, and it calls `mView.stopLoading()` and then `mView.registerFail(response.getMsg())`. `_onError` makes the same two calls with `message`. The comment above `_onError` already says errors reuse registerFail on purpose, so the transport message and the server message reach the view the same way. That intent lives only in the two pairs staying identical, and nothing enforces it.

`getDynamicCode` has the same problem with its retry text. The literal "重新获取" is written once in the else branch for a null `byteStream()` and once in `_onError`. The comment there says errors produce the same retry text as a null stream, which again holds only while two literals match. The success branch also mixes three steps inline in the callback: building the file name, saving the bytes and passing the path to `showDynamicCode`. That makes the subscriber hard to read next to the other two actions.

My plan has three parts. The register failure pair becomes one private method on the presenter, `onRegisterFail(String message)`, that stops the loading text and calls `registerFail`. The retry text becomes one private constant, `DYNAMIC_RETRY_TIP`, used in both failure spots of the image fetch. The save-and-show steps move into a private helper that takes the `ResponseBody`. The anonymous `RxSubscriber` classes can call private methods of the enclosing presenter directly, so no access has to change. `mView` is used the same way the callbacks use it today.

I also considered folding the success branch's `stopLoading()` into a shared "finish" helper. But the success branch calls `registerSuccess`, and the NOT_LOGIN branch deliberately skips `stopLoading`. A helper that covered all three would need a flag or a callback, which is more complex than what it replaces. Only the two identical failure pairs get merged. The success and NOT_LOGIN branches stay exactly as they are, including the NOT_LOGIN branch not stopping the loading text. The `mHasInit` logic in `onStart` is not touched.

For the image helper, I keep the same calls in the same order. The file name is still `TimeUtil.formatSystemDate("MM-dd HH:mm:ss")+"yzm.png"`, `FileUtil.saveFileToSd` is still called with `response.byteStream()` before `showDynamicCode`, and the path is still `FileUtil.getPublicDir()+"/"+fileName`. I pass the whole `ResponseBody` rather than one stream taken out early. That way the number of `byteStream()` calls and their order are unchanged, and I don't have to reason about whether repeated calls return the same stream. The two comments about same-second name collisions and about saving before showing move with that code into the helper's documentation. That way they stay true.

Login is left alone. Its success and failure calls are different, and `_onError` logs its own debug line, as `_onNext` does. There is nothing duplicated there worth sharing. `RegisterActivity` implements the view contract and uses the presenter only through the public contract methods. The new members are all private, so it compiles and behaves as before.

Two examples show nothing changes. First, a register reply whose code is neither SUCCESS nor NOT_LOGIN, with msg "X". Today it calls `stopLoading()` and then `registerFail("X")`. Afterwards it calls `onRegisterFail("X")`, which makes the same two calls in the same order. Second, a verification fetch that fails with any error. Today it calls `showDynamicFail("重新获取")`. Afterwards it calls `showDynamicFail(DYNAMIC_RETRY_TIP)`, and the constant holds exactly that text. A null stream gives the same result through the else branch.

A test should use a mock view and a model stub. It should check that a register failure reply and a register error each give exactly one `stopLoading` followed by one `registerFail` with the right message. It should check that NOT_LOGIN still calls only `notLogin`. It should check that both image failure paths pass the same retry string. On the success path, it should check that `showDynamicCode` receives a path ending in "yzm.png" under the public directory.

@@ -28,6 +28,12 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * Retry text shown when the verification image cannot be fetched, for both a null stream and
+     * an error.
+     */
+    private static final String DYNAMIC_RETRY_TIP = "重新获取";
+
     @Override
     public void register(String username, String password, String email, String mobile, String authCode,String password2) {
         mRxManage.add(mModel.register(username,password,email,mobile,authCode,password2)
@@ -52,17 +58,15 @@
                         }else if(response.getRspCode()==AppConstant.NOT_LOGIN){//未登录
                             mView.notLogin();
                         }else{//提交失败
-                            mView.stopLoading();
-                            mView.registerFail(response.getMsg());
+                            onRegisterFail(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors reuse registerFail, so the view shows transport messages and
-                        // server messages the same way.
-                        mView.stopLoading();
-                        mView.registerFail(message);
+                        // Errors go through the same failure path as server replies, so the view
+                        // shows transport messages and server messages the same way.
+                        onRegisterFail(message);
                     }
                 })
         );
@@ -76,22 +80,16 @@
                     protected void _onNext(ResponseBody response) {
                         DebugUtils.i("==获取验证码=结果=="+response.byteStream());
                         if (response.byteStream()!=null){//正常
-                            // The file name is the formatted time plus a fixed suffix, so fetches
-                            // in the same second share a name.
-                            String fileName =TimeUtil.formatSystemDate("MM-dd HH:mm:ss")+"yzm.png";
-                            // Saving returns before showDynamicCode runs, so the path goes to the
-                            // view only after the bytes have been handed to FileUtil.
-                            FileUtil.saveFileToSd(response.byteStream(),fileName);
-                            mView.showDynamicCode(FileUtil.getPublicDir()+"/"+fileName);
+                            saveAndShowDynamicCode(response);
                         }else{//获取失败
-                            mView.showDynamicFail("重新获取");
+                            mView.showDynamicFail(DYNAMIC_RETRY_TIP);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Errors produce the same retry text as a null stream.
-                        mView.showDynamicFail("重新获取");
+                        mView.showDynamicFail(DYNAMIC_RETRY_TIP);
                     }
                 })
         );
@@ -120,4 +118,25 @@
                 })
         );
     }
+
+    /**
+     * Shared failure path for register replies and errors: stops the loading text, then passes
+     * the message to registerFail.
+     */
+    private void onRegisterFail(String message) {
+        mView.stopLoading();
+        mView.registerFail(message);
+    }
+
+    /**
+     * Saves the verification image and hands its path to the view. The file name is the formatted
+     * time plus a fixed suffix, so fetches in the same second share a name. Saving returns before
+     * showDynamicCode runs, so the path goes to the view only after the bytes have been handed to
+     * FileUtil.
+     */
+    private void saveAndShowDynamicCode(ResponseBody response) {
+        String fileName =TimeUtil.formatSystemDate("MM-dd HH:mm:ss")+"yzm.png";
+        FileUtil.saveFileToSd(response.byteStream(),fileName);
+        mView.showDynamicCode(FileUtil.getPublicDir()+"/"+fileName);
+    }
 }
